When a resolver supplies its own icon from another package (via ResolveInfo's resolvePackageName), the density-specific lookup in getIcon ignores that package. It uses the activity's application instead, so those entries never get a high-density icon. Honour the supplying package for density-specific icons.

Today getIcon takes the id from resolveInfo.getIconResource() and always loads it from packageManager.getResourcesForApplication(activityInfo.applicationInfo). getIconResource() returns resolveInfo.icon first when that is non-zero, though. For a ResolveInfo that carries a resolvePackageName, that icon id belongs to the resolvePackageName package, not to the activity's application. The id is then looked up in the wrong package. Usually the result is a Resources.NotFoundException, which is swallowed. It can also be a collision with an unrelated drawable of the same id. ResolveInfo.loadIcon itself already reads the icon from resolvePackageName when icon is non-zero, so the fallback step shows the right picture, but only at default density. The iconDpi request is lost.

I want the density step to choose the same package that loadIcon would use. A small private helper returns the right Resources: the resolvePackageName package when resolvePackageName is non-null and resolveInfo.icon is non-zero, and otherwise the activity's application as before. getResourcesForApplication(String) throws the same NameNotFoundException that is already caught, so the try block keeps its shape. I keep the condition identical to the one loadIcon uses, so both steps agree on where the id lives. Resolving only by package name, or switching on getIconResource alone, would not tell the two cases apart.

Edge cases: if resolvePackageName is set but icon is 0, getIconResource falls back to the activity's own icon, so the activity's application stays the right source. The helper covers that through the icon check. If the supplying package is gone, NameNotFoundException falls through to loadIcon and then the system default, as today. The getIcon Javadoc talks of "the activity's icon resource", which becomes inaccurate, so I reword it to the resolved icon resource. A test should pin down three things: an entry with resolvePackageName and a non-zero icon loads from that package at the requested density, an entry with no resolvePackageName still loads from its application, and a missing supplier package still ends in loadIcon.

Example: resolvePackageName "com.example.provider", icon 0x7f020001, iconDpi 480. Now the id is looked up in the activity's app, throws NotFound, and loadIcon returns the provider's icon at default density. With the change, the provider's resources give the drawable at 480. With resolvePackageName null and iconDpi 480, both versions load from the activity's application.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Icon lookup falls back in three steps: the activity's icon resource at iconDpi, then
+     * Icon lookup falls back in three steps: the resolved icon resource at iconDpi (taken from
+     * resolvePackageName when the resolver supplied its own icon), then
      * ResolveInfo.loadIcon, then the system default app icon. With iconDpi 0 or an icon resource
      * id of 0 the first step is skipped. A missing package or resource is swallowed and also falls
      * through. The context argument is not used.
@@ -40,7 +41,7 @@
             final int icondId = resolveInfo.getIconResource();
             if (icondId != 0) {
                 try {
-                    Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+                    Resources resources = getIconResources();
                     icon = resources.getDrawableForDensity(icondId, iconDpi);
                 } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
                 }
@@ -59,6 +60,18 @@
         return icon;
     }
 
+    /**
+     * Resources that hold the id returned by ResolveInfo.getIconResource. When the resolver supplied
+     * its own icon through resolvePackageName, that id belongs to the resolver's package rather than
+     * to the activity's application, matching what ResolveInfo.loadIcon does.
+     */
+    private Resources getIconResources() throws PackageManager.NameNotFoundException {
+        if (resolveInfo.resolvePackageName != null && resolveInfo.icon != 0) {
+            return packageManager.getResourcesForApplication(resolveInfo.resolvePackageName);
+        }
+        return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+    }
+
     @Override
     public CharSequence getLabel() {
         return resolveInfo.loadLabel(packageManager);
